The shared test helpers can follow the app forward but not back. The helper that waits for the next screen builds it from the Intent, but nothing returns that screen's result to the screen that opened it. When a screen such as the school chooser or the signature editor calls setResult and finishes, the opener's onActivityResult never runs. The round trip that matters to users, picking a value and seeing it on the profile, therefore cannot be tested. Tests need one call that closes such a screen and delivers its result to the opener, as the system would.

Today `next(from)` waits through `nextIntent` for the Intent that `from` started. It loads the activity class named in that Intent, builds it with `Robolectric.buildActivity(...).setup()` and returns it cast to `T`. That is the only link between the two screens. Once `next` returns, nothing records who opened the new screen or with which Intent. The Intent was also already taken off the opener's queue by `getNextStartedActivity`. So when a test drives the new screen to the point where it calls `setResult` and `finish`, the result goes nowhere. Under Robolectric nothing sends it back on its own, and the opener's `onActivityResult` never fires.

This is a gap in the file's own job, which is following the app's navigation. Tests already open the school chooser from the profile screen and the signature editor from the info screen with `Accounts.next(info)`. Those screens are most likely started for a result. The profile should then refresh from what they hand back. Without a way back, a test can check the server copy through `info(uuid)`, but it cannot check that the opener reacts to the result.

The fix needs two things. The first is to remember, for each screen `next` builds, the opener and the exact Intent that started it. The second is a new public method, `back(screen)`, that closes the screen and calls the opener's `onActivityResult` with the screen's result. `ShadowActivity` already provides what is needed. `getResultCode()` and `getResultIntent()` report what the screen passed to `setResult`. `receiveResult(requestIntent, resultCode, resultIntent)` on the opener's shadow finds the request code Robolectric recorded for that Intent and calls `onActivityResult` with it. Handing over the original Intent is the reason the link has to be stored.

I keep the link in a static `Map<Activity, Launch>` backed by a `WeakHashMap`, keyed by the screen `next` built. `Launch` is a small private holder with the opener and the Intent. The map is weak in its keys so that screens from earlier tests in the same run are not held alive. The holder refers only to the opener and the Intent, never to the key, so entries can still be collected. `back` removes the entry it uses, because a screen can only be finished and answered once. Everything runs on the test thread, as the rest of the file assumes, so a plain map is enough.

The code suggests another approach. `nextIntent` could also drain `getNextStartedActivityForResult()` and store the request code itself. I reject it because it changes a queue that callers may read themselves after `next` or `nextIntent`. The rule is that nothing callers see today changes. A second option is to have `next` return a wrapper holding the screen and its opener. That would break every caller that writes `EditUserSignTextActivity sign = Accounts.next(info);`. The side map keeps `next`'s signature and return value exactly as they are. It only adds a `put` after the build, and the unchecked cast and the class lookup stay untouched.

Inside `back`, a screen that has already called `finish` keeps whatever result it set. A screen still open is finished by the helper, which is what the default back key does. If it never called `setResult`, the result is `RESULT_CANCELED`, which is 0, with a null Intent. After `receiveResult` I call `ShadowLooper.idleMainLooper()`, as `openMyTab` does after its tab click. That lets any work posted from `onActivityResult` run before the caller asserts on the opener.

Here is an example. A test opens the chooser with `ChooseSchoolActivity choose = Accounts.next(info);`, selects a school, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today the chooser is finished, `info`'s `onActivityResult` is never called, and the profile screen keeps showing the old school. With `Accounts.back(choose)`, `isFinishing()` is already true, so the helper does not finish again. `receiveResult` then calls `info.onActivityResult(requestCode, -1, data)`, where -1 is `RESULT_OK`, and the main looper is idled. A second example is a signature editor that the test leaves without saving. `back(sign)` finishes it and the opener gets result code 0 with null data. That is the cancel path, which is currently just as untestable.

There are two error cases. If `back` is given a screen that `next` did not build, or a screen whose result was already delivered, there is no entry. The helper throws `IllegalStateException` naming the screen. That matches how `call`, `upload` and `get` report failures in this file, and it fails clearly instead of with a null dereference. The second case is a screen that was started with plain `startActivity` instead of for a result. Robolectric probably has no request code for its Intent, so `receiveResult` cannot answer it. I note in the Javadoc that `back` is meant only for screens started for a result, and I leave the framework's own failure in place.

The fragments need some care. The "我的" tab is a framework fragment found through `getFragmentManager()`, and it may start screens itself. The Intent then belongs to the home activity's shadow, because `from` is the home activity a test passes to `next`. Robolectric's `receiveResult` probably routes a fragment-issued request to the fragment through the activity's normal dispatch. That still has to be checked against the version in use when the first fragment-based test calls `back`.

Most of the file needs no change. `call`, `upload`, `newUser`, `openMyTab`, `myTab`, `nextIntent` and `waitText` keep their behaviour. The changes are the two `java.util` imports for `Map` and `WeakHashMap`, the map and its holder class next to `sRandom`, the bookkeeping in `next`, the new method, and one sentence in the header comment describing `back`. The comment in `next` about the class lookup and the unchecked cast stays true, because that expression is unchanged. Its result is now stored in a local variable before being returned.

A test of the helper should cover three things. It should open a for-result screen with `next`, have it set `RESULT_OK` with an extra and finish, call `back`, and assert on the opener's visible state. It should call `back` on a screen that set nothing and check that the opener handles a cancel. It should check that a second `back` on the same screen throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * newUser chains register, profile update and login to produce a logged-in RegisterBean, and
  * openMyTab saves that user before building a home screen and switching to the "我的" tab. next,
  * nextIntent and waitText poll through TestBackend.waitFor for screens and text that appear
- * asynchronously.
+ * asynchronously. back closes a screen built by next and hands its setResult result to the
+ * onActivityResult of the screen that opened it.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,24 @@
      * One shared generator for all phone numbers made in a test run.
      */
     private static final Random sRandom = new Random();
+
+    /**
+     * 经 next 建起的界面各由谁、以哪个 Intent 打开，back 要把结果交回去；键是弱引用，不留住用过的界面
+     */
+    private static final Map<Activity, Launch> sLaunches = new WeakHashMap<Activity, Launch>();
+
+    /**
+     * One screen opening: the screen that started it and the Intent it sent.
+     */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private Accounts() {
     }
@@ -236,8 +257,34 @@
         Intent intent = nextIntent(from);
         // The class is loaded by the name in the Intent and the result cast unchecked to T, so the
         // caller must ask for the type that was actually started.
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        T screen = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        // Remember who opened the screen and with which Intent, so back can hand its result over.
+        sLaunches.put(screen, new Launch(from, intent));
+        return screen;
+    }
+
+    /**
+     * 关掉经 next 打开的 screen（还没 finish 时替它 finish，如同按返回键），把它 setResult 的结果交给打开它的界面的
+     * onActivityResult；只适用于以 startActivityForResult 打开的界面
+     */
+    public static void back(Activity screen) {
+        // Each screen is answered once; the entry is removed so a second back on it fails.
+        Launch launch = sLaunches.remove(screen);
+        if (launch == null) {
+            throw new IllegalStateException("not opened through Accounts.next: " + screen);
+        }
+        // A screen that already finished keeps its result; one still open is finished here, and its
+        // result is RESULT_CANCELED with no data unless it called setResult.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // receiveResult looks up the request code recorded for the original Intent, so the screen
+        // must have been started for a result.
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Let work posted by onActivityResult run before the caller checks the opener.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
